In the sale-return dialog, a cashier can set how many baskets come back, or how many tares to deduct, separately from the package count. Any later change to the package count silently replaces those numbers, so a return of 3 packages with 2 baskets becomes 4 and 4 when the count is corrected. A basket or tare count that was deliberately set to something other than the package count should survive later package count edits, including clearing the field, and also when a saved entry is reopened. Counts that match the package count should keep following it as today.

The trouble sits in afterTextChanged, the handler of the package count field. Once loading is over, it floors the parsed number and writes it to workingProduct three times, as the basket count, the extra count and the peel count. It never asks where the current values come from. For a plain return where every package has one basket this is a good convenience, but it treats a number the cashier chose on purpose exactly like one it filled in itself.

Those chosen numbers come from the two child dialogs. SaleProductBasketDialogFragment and SaleProductPeelDialogFragment both receive workingProduct, and the existing comment at the basket branch says the dialog edits it directly. On dismissal the listener only redraws labels and amounts. Nothing records that a count now stands on its own, so the next keystroke in the package count field wipes it out.

Take a return with 3 packages where the cashier sets 2 baskets in the child dialog. If the package count is then corrected to 4, the present lines set the basket count to 4 and the 2 is lost. With the new lines, dismissing the dialog compares 2 with the floored 3, finds a difference and marks the count as set by hand, so after the correction the basket count is still 2. The extra count becomes 4 either way.

Clearing the field shows the same fault more sharply. Empty text parses to null, and the present handler passes that null to all three setters, so the 2 baskets vanish altogether. Under the new lines the hand-set 2 stays. That matters where the package count is optional, because a count wiped this way probably trips a later check on submit even though the cashier did fill it in.

I want two flags, one for baskets and one for peels, because the two extras are edited in separate dialogs and may well disagree. A return of 3 packages can have 2 baskets by hand while the tare count still tracks the packages. One shared flag would either freeze a count nobody touched or release one that somebody did. The extra count gets no flag: neither of the dialog branches I touch gives me a reason to treat it as hand-set, so it goes on following the package count without exception.

To decide whether a count is set by hand, I compare it with the floored package count at the moment the child dialog closes. The obvious alternative is to mark a count as manual whenever the dialog is opened, but that would stop the following for a cashier who only picks a basket type or backs out without changing the number. With the comparison, 3 baskets against 3 packages still follow, and flooring first means 3 baskets against 3.7 packages count as a match too. It also gives a natural way back: setting the count to the package count in the child dialog makes it follow again.

The comparison must not run on every change of the package count. Someone typing 25 passes through 2, and if the hand-set basket count is 2, re-checking at that instant would see a match and then overwrite it with 25. The flags therefore change only after loading and on dismissal, and the text handler merely reads them. One consequence I accept is that if the package count has meanwhile become equal to the hand-set count, closing the child dialog returns it to following, which is the same rule applied at the same moment.

An empty package count needs a decision. If the cashier enters 2 baskets before any package count exists, there is nothing to match, so the helper treats 2 as set by hand and a package count of 5 typed afterwards leaves it alone, where today it becomes 5. I think keeping what was typed is right, but it is worth checking whether either child dialog prefills a number when it is opened with no count, since confirming that number would then hold it. A null or zero count is never treated as a choice and keeps following.

Turning an extra off must not leave a stale flag in force. Rather than reset the flags wherever an extra can be disabled, the handler keeps a count only when the flag is set and the extra is enabled on workingProduct. A disabled basket or peel count is thus overwritten as it is today, and enabling it again through its child dialog makes the comparison afresh. The helper likewise answers false for a disabled extra.

Reopening a saved return has the same problem, since the first edit after loading would replace the stored 2 baskets. I therefore run the comparison at the end of loading, before firstLoad goes false, but only if the product already has a temporary count or weight. A saved entry should have at least one of them, while a product opened for the first time probably has neither. Without that condition, a default basket count on a fresh product would be mistaken for a choice and would stop following. SaleReturnActivity opens this dialog with DialogUtils.showDialog, and nothing it relies on changes, because the flags are private and the way the dialog is created is untouched.

Two comments need to follow the behaviour. The one before firstLoad goes false claims that count edits are copied into the basket and peel counts, and the one in the text handler says empty text sets them all to null; both need the exception for hand-set counts. The note on the basket branch should also mention the comparison, which runs before the labels are redrawn.

A test should pin down that 3 packages with 2 baskets set through the child dialog keeps 2 after the package count becomes 4 and after it is emptied, and that the peel count behaves likewise and independently. It should also check that 3 baskets for 3.7 packages become 5 when the count becomes 5, that a hand-set count follows again once its extra is disabled, and that a reopened entry with differing counts keeps them on the first edit.

@@ -81,6 +81,12 @@
      * basket and peel counts with the loaded package count.
      */
     private boolean firstLoad = true;
+    /**
+     * True when the basket or peel count was set to something other than the package count, either
+     * in its child dialog or in a saved entry. While the matching extra is enabled, such a count is
+     * not overwritten by package count edits.
+     */
+    private boolean basketCountByHand, peelCountByHand;
 
     @Override
     protected int getLayoutId() {
@@ -250,7 +256,15 @@
         } else {
             numberKeyboard.attachEditTextAndFocus(binding.etPackageCount, true);
         }
-        // From here on, count edits are copied into the basket and peel counts.
+        // A saved entry has a count or a weight, so counts that differ from its package count were
+        // chosen on purpose. A product opened for the first time may only carry default counts;
+        // those keep following the package count.
+        if (product.getTempSaleCount() != null || product.getTempSaleWeight() != null) {
+            basketCountByHand = isCountByHand(workingProduct.getEnableBasket(), workingProduct.getBasketCount());
+            peelCountByHand = isCountByHand(workingProduct.getEnablePeel(), workingProduct.getPeelCount());
+        }
+        // From here on, count edits are copied into the basket and peel counts, except those set
+        // by hand.
         firstLoad = false;
     }
 
@@ -282,11 +296,13 @@
 				binding.tvWeightUnit.setVisibility(View.GONE);
                 break;
             case R.id.tv_handle_basket:
-				// The child dialog edits workingProduct directly. Dismissing it redraws the labels
-				// first, because updateExtraLabels recomputes basketMoney, which the difference
+				// The child dialog edits workingProduct directly. Dismissing it checks whether the
+				// basket count still matches the package count, then redraws the labels before the
+				// amounts, because updateExtraLabels recomputes basketMoney, which the difference
 				// reads.
 				DialogUtils.showChildDialog(this, SaleProductBasketDialogFragment.newInstance(workingProduct, false)
 						.setOnDismissListener(dialog -> {
+							basketCountByHand = isCountByHand(workingProduct.getEnableBasket(), workingProduct.getBasketCount());
 							updateExtraLabels();
 							refreshAmounts();
 						}));
@@ -309,8 +325,10 @@
                     showAlertDialog("仅称重销售方式支持去皮功能");
                     return;
                 }
+                // As with the basket, a peel count that differs from the package count is kept.
                 DialogUtils.showChildDialog(this, SaleProductPeelDialogFragment.newInstance(workingProduct)
                         .setOnDismissListener(dialog -> {
+                            peelCountByHand = isCountByHand(workingProduct.getEnablePeel(), workingProduct.getPeelCount());
                             updateExtraLabels();
                             refreshAmounts();
                         }));
@@ -333,12 +351,21 @@
         }
         if (!firstLoad) {
             // The count is floored and reused as the basket, extra and peel counts, so 3.7
-            // packages gives 3 baskets. Empty text sets them to null. The labels are then redrawn
-            // with the new counts.
+            // packages gives 3 baskets. Empty text sets them to null. A basket or peel count set
+            // by hand is kept as long as its extra is enabled. The labels are then redrawn with
+            // the resulting counts.
             num = num == null ? null : Math.floor(num);
-            workingProduct.setBasketCount(num);
+            boolean keepBasketCount = basketCountByHand
+                    && NullableValues.getBooleanOrDefault(workingProduct.getEnableBasket(), false);
+            boolean keepPeelCount = peelCountByHand
+                    && NullableValues.getBooleanOrDefault(workingProduct.getEnablePeel(), false);
+            if (!keepBasketCount) {
+                workingProduct.setBasketCount(num);
+            }
             workingProduct.setExtraCount(num);
-            workingProduct.setPeelCount(num);
+            if (!keepPeelCount) {
+                workingProduct.setPeelCount(num);
+            }
             updateExtraLabels();
         }
         // Runs even during loading, so the totals match the loaded values.
@@ -371,6 +398,20 @@
         DecimalInputFilter.limitTwoDecimals(editable);
         DecimalInputFilter.limitEditTextDecimals(binding.etPackageTotalPrice, 4);
         refreshAmounts();
+    }
+
+    // 判断退筐、去皮个数是否为手动设置
+    private boolean isCountByHand(Boolean enabled, Double ownCount) {
+        // A disabled extra, or one with a missing or zero count, holds no choice worth keeping.
+        double own = NullableValues.doubleValueOrZero(ownCount);
+        if (!NullableValues.getBooleanOrDefault(enabled, false) || own == 0) {
+            return false;
+        }
+        // Compared with the floored package count, the value afterTextChanged would fill in.
+        // Example: 3 baskets for 3.7 packages still follow, 2 baskets do not. Without a package
+        // count, any nonzero count was set by hand.
+        Double packageNum = StringUtils.parseDoubleObject(binding.etPackageCount.getText().toString(), null);
+        return packageNum == null || own != Math.floor(packageNum);
     }
 
     // 刷新金额显示
